In the spec picker, the options a user sees and the value sent back on a tap come from two label lists. Each list drops its own duplicates separately. When the English and Chinese comments repeat in different places, for example two colours that share one Chinese name, the lists stop lining up. A tap then reports the wrong spec or reaches past the end of the shorter list. Each displayed option should always report the Chinese label from the same comment entry it came from, whatever repeats in either language.

Today, convert hands the nested SpecTextAdapter two arrays: buildComments(position) for display and buildZhComments(position) for reporting. The existing comment says the adapter shows one and reports the entry at the same index in the other. Each builder walks its own comment array and takes the underscore part at the group position. It then deduplicates its own result through a HashSet of {"txt": ...} objects. The two deduplications know nothing of each other, so nothing ties index k of one list to index k of the other.

Here is a concrete case. commentArray has SComments "Red_L", "Crimson_L", "Red_M". commentArrayZh has "红_大", "红_大", "红_中", because two English colours share one Chinese word. At position 0 the display list is [Red, Crimson] and the Chinese list collapses to [红]. Tapping Crimson at index 1 has no partner at all. At position 1 both lists happen to agree, [L, M] and [大, 中], which is probably why this goes unnoticed. The reverse case breaks too. If English repeats where Chinese does not, the Chinese list is longer and every option after the first English duplicate reports its neighbour's label.

The root cause is that a display label and its Chinese label are separated before deduplication. They are deduplicated as independent sets. The fix is to keep them as a pair from the moment they are read. Deduplication then runs on pairs, keyed by the display label, since that is what the user sees and must not repeat. The Chinese label rides along from the same comment index i.

I plan a private buildOptions(position) that walks commentArray once. It takes the display label from entry i and skips it if that label is already present. Otherwise it takes the Chinese label from commentArrayZh at the same index i. A LinkedHashMap from display label to Chinese label keeps the first occurrence in the original order, which is the order the HashSet-plus-list pattern gives today. The result is a list of two-element String arrays. A small static toTxtArray(options, column) turns one column into the {"txt": ...} JSONArray that SpecTextAdapter already expects, so the nested adapter sees the same shape as before.

The underscore split now lives in one helper, pickPart, so both languages use exactly the same rule. The worked example comment about "Red_L" moves onto that helper, where it still describes the code. I keep the behaviour where a value without an underscore is used for every group unchanged. I also leave the out-of-range case alone: a comment with fewer parts than the group position still throws from the array index, as it does now. Changing that would mean deciding what such a spec should show, which is a separate question.

In convert I build the options once and pass column 0 and column 1. Today the comments are split and deduplicated twice per bind, once per builder; now it is a single pass. The comment above the setAdapter call is rewritten, because it described the two-list arrangement as a requirement the caller had to hope for. Now the pairing is guaranteed by construction.

buildComments and buildZhComments are public final. Other code may call them, so I keep both with the same signatures and delegate them to the pair builder. buildComments returns exactly what it returns today. The old deduplication compared JSONObjects whose only key is "txt", which is equivalent to comparing the label strings, and the LinkedHashMap keeps the same first-seen order. buildZhComments deliberately changes. It now returns one entry per displayed option, aligned with buildComments, and may contain repeated Chinese labels when distinct English labels share one. That change is the point of the task, so I state it in the header comment.

Another edge case comes from the arrays having different lengths. If commentArrayZh is shorter than commentArray, the entries without a Chinese partner fall back to the display label itself. Reporting that is better than reporting a neighbour's value or throwing. If the Chinese array is longer, its extra entries are ignored. They could never be reached from a displayed option anyway. A null SComment still fails the same way it does today. I am not adding null handling, because it is unrelated to the alignment problem.

I considered deduplicating by the pair, display plus Chinese, instead of by display alone. That would let the same English label appear twice when its Chinese translations differ, showing the user two identical buttons. Keying by the display label matches what the screen needs. I also considered leaving two lists and deduplicating the Chinese list by the indices kept in the English one. That is the same idea with more bookkeeping and two passes, and the pair list states the intent directly.

With the new lines the first example gives, at position 0, display [Red, Crimson] and Chinese [红, 红]. Crimson now reports 红 instead of nothing. At position 1 it gives [L, M] and [大, 中], the same as before. Take a reordered case: English "A_x", "B_x", "A_y" and Chinese "甲_x", "乙_x", "丙_y". At position 0 the result is [A, B] with [甲, 乙]. The third entry is dropped as a repeat of A, and its 丙 is dropped with it rather than lingering to shift anything.

The imports change to match. HashSet and Set are no longer used, and LinkedHashMap and Map are needed. The constructor, the listener interface, the public fields and the item layout stay as they are. The single caller builds the adapter from a listener, which still works unchanged.

A test should pin down that buildComments and buildZhComments always have equal size for any position. It should include the shared-Chinese example and the repeated-English example. It should check that buildComments output is unchanged for plain inputs, including a comment without an underscore appearing under every group. It should also check that a short Chinese array falls back to the display label at the missing indices.

@@ -2,7 +2,8 @@
  * Lists a product's specification groups and gives each group row a nested SpecTextAdapter of
  * option labels. The group list and both comment arrays are read from ProductActivity.detail at
  * construction. A tap on an option is reported through SpecSelectListener together with the
- * group's position.
+ * group's position. Each option's reported label comes from the same comment index as its
+ * displayed label, and duplicates are dropped by displayed label, keeping both paired.
  */
 package app.home.adapter;
 
@@ -18,9 +19,9 @@
 import com.sjhy.app.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SpecFormatAdapter extends BaseRecyclerAdapter<RecyclerTextBinding> {
     public JSONArray commentArray;
@@ -43,58 +44,62 @@
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             holder.recyclerView.addItemDecoration(new GridSpacingDecoration(App.topActivity.get(),4, 10));
         }
-        // The nested adapter displays the buildComments labels but reports the label at the same
-        // index in the buildZhComments list, so both lists need to line up after duplicates are
-        // removed.
-        holder.recyclerView.setAdapter(new SpecTextAdapter(buildComments(position), buildZhComments(position),  data -> listener.onSelect(data, position)));
+        // The nested adapter displays the first column and reports the second column at the same
+        // index; both come from one pass, so every displayed label keeps its own reported label.
+        List<String[]> options = buildOptions(position);
+        holder.recyclerView.setAdapter(new SpecTextAdapter(toTxtArray(options, 0), toTxtArray(options, 1),  data -> listener.onSelect(data, position)));
 
     }
 
     public final JSONArray buildComments(int position) {
-        List<JSONObject> comments = new ArrayList<>();
-        for (int i = 0; i < commentArray.size(); i++) {
-            String comment = commentArray.getJSONObject(i).getString("SComment");
-            JSONObject json = new JSONObject();
-            // Example: SComment "Red_L" at group position 1 splits into ["Red","L"], and "L"
-            // becomes that group's label; a value without an underscore is used unchanged for
-            // every group.
-            if (comment.contains("_")) {
-                String [] values = comment.split("_");
-                comment = values[position];
-            }
-            json.put("txt", comment);
-            comments.add(json);
-        }
-        // Entries that compare equal count as one, so a label repeated across comments is kept
-        // only at its first occurrence, in the original order.
-        Set set = new HashSet<>();
-        JSONArray newList = new JSONArray();
-        for (Object o : comments) {
-            if (set.add(o)) {
-                newList.add(o);
-            }
-        }
-        return newList;
+        return toTxtArray(buildOptions(position), 0);
     }
 
+    // Aligned with buildComments: one entry per displayed label, so the same Chinese label may
+    // appear more than once when distinct displayed labels share it.
     public final JSONArray buildZhComments(int position) {
-        List<JSONObject> comments = new ArrayList<>();
-        for (int i = 0; i < commentArrayZh.size(); i++) {
-            String comment = commentArrayZh.getJSONObject(i).getString("SComment");
+        return toTxtArray(buildOptions(position), 1);
+    }
+
+    // Each entry is {displayed label, reported label}, both taken from the same comment index.
+    // A displayed label repeated across comments is kept only at its first occurrence, in the
+    // original order; a missing Chinese comment falls back to the displayed label.
+    private List<String[]> buildOptions(int position) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < commentArray.size(); i++) {
+            String label = pickPart(commentArray.getJSONObject(i).getString("SComment"), position);
+            if (options.containsKey(label)) {
+                continue;
+            }
+            String zh = label;
+            if (i < commentArrayZh.size()) {
+                zh = pickPart(commentArrayZh.getJSONObject(i).getString("SComment"), position);
+            }
+            options.put(label, zh);
+        }
+        List<String[]> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            result.add(new String[]{entry.getKey(), entry.getValue()});
+        }
+        return result;
+    }
+
+    // Example: SComment "Red_L" at group position 1 splits into ["Red","L"], and "L" becomes
+    // that group's label; a value without an underscore is used unchanged for every group.
+    private static String pickPart(String comment, int position) {
+        if (comment.contains("_")) {
+            String [] values = comment.split("_");
+            return values[position];
+        }
+        return comment;
+    }
+
+    private static JSONArray toTxtArray(List<String[]> options, int column) {
+        JSONArray newList = new JSONArray();
+        for (String[] option : options) {
             JSONObject json = new JSONObject();
-            if (comment.contains("_")) {
-                String [] values = comment.split("_");
-                comment = values[position];
-            }
-            json.put("txt", comment);
-            comments.add(json);
-        }
-        Set set = new HashSet<>();
-        JSONArray newList = new JSONArray();
-        for (Object o : comments) {
-            if (set.add(o)) {
-                newList.add(o);
-            }
+            json.put("txt", option[column]);
+            newList.add(json);
         }
         return newList;
     }
